The onboarding preview only shows a user who already has accounts. Onboarding mostly meets people who have none yet, and that layout can't be checked at a glance. Add a preview of the screen with an empty account list, leaving the existing preview as it is.

The preview here builds a USD currency and three accounts that differ only in id, puts them into an OnboardingState with showCurrencySelection set to false, and has OnboardingContentView render it. The sample data therefore covers only the populated case. Someone opening onboarding for the first time most likely has no accounts, so the state a new user probably meets first is the one the sample data leaves out. A spacing or alignment slip there would only show up by running the app with no data.

I want a second stored lambda beside contentPreview, with the same type shape and the same no-op action handler. Turning the existing preview into a function that takes an account list would also work, but it would break the pattern of fixed pieces stored as properties and change how contentPreview is reached. Emptying the existing sample list would just swap one blind spot for another. I keep showCurrencySelection at false, so that the account list is the difference under study; flipping it as well would mix two questions in one picture.

As an example, contentPreview gives OnboardingContentView three accounts today and keeps doing so. The new emptyContentPreview gives it a USD currency and emptyList(), so zero accounts. The currency is built inline, which repeats a few literals, but that is cheaper than reworking contentPreview to share one value. The accounts parameter is probably a plain list of AccountUiModel, in which case emptyList() infers its element type without help.

The header comment speaks of a single preview, so it has to mention both. OnboardingScreen uses currencyIcon and workspaceInfo, and neither is affected. There is little logic to test; if screenshot tests are in place, one that renders emptyContentPreview would pin the layout. What OnboardingContentView draws for an empty list still has to be checked by eye, which is the purpose of having this preview.

@@ -1,11 +1,11 @@
 /*
  * Provides fixed composable pieces for the onboarding screen: a proceed button label with a
  * trailing arrow, a create-new label with a leading plus, a centered currency icon, an information
- * note about per-currency workspaces, and a preview that renders OnboardingContentView from sample
- * data. Each piece is a lambda stored as a property, so callers pass the same instance wherever it
- * is used. The RowScope-receiver lambdas fit row-based slots such as button content, while the
- * others take no receiver. None of them hold mutable state, and the preview sends every action to
- * a no-op handler.
+ * note about per-currency workspaces, and two previews that render OnboardingContentView from
+ * sample data, one without accounts and one with them. Each piece is a lambda stored as a property,
+ * so callers pass the same instance wherever it is used. The RowScope-receiver lambdas fit
+ * row-based slots such as button content, while the others take no receiver. None of them hold
+ * mutable state, and the previews send every action to a no-op handler.
  */
 package com.fenraro.financemanager.feature.onboarding
 
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Renders OnboardingContentView for a user who has a USD currency but no accounts yet. As in
+     * contentPreview, showCurrencySelection is false and every action is discarded.
+     */
+    val emptyContentPreview : @Composable (() -> Unit) = {
+        val emptyState = OnboardingState(
+            currency = Currency(
+                symbol = "$",
+                name = "US Dollars",
+                code = "USD"
+            ),
+            accounts = emptyList(),
+            showCurrencySelection = false
+        )
+
+        OnboardingContentView(state = emptyState, onAction = {})
+    }
+
+    /**
      * Builds a USD currency and three accounts that differ only in id. Each account has a zero
      * amount with its display string "$ 0.00" given directly rather than formatted. These go into
      * an OnboardingState with showCurrencySelection set to false, which is rendered by
